Every time the new-ride tab is selected, the form is wiped: the title goes back to today's date, the description is emptied and the Twitter choice returns to the saved preference. Someone who types a description, glances at another tab and comes back loses what they wrote. The form should keep the user's draft when they return to the tab. It should still start fresh after a ride has actually been started or the screen has been rebuilt. A title the user never touched should still move on to the current date.

Today `onFragmentSelected` does three things unconditionally after the weather lookup. It sets `txtTitle` to today's date formatted as "MMM d, yyyy", clears `txtDescription`, and resets `chkTwitter` from `getShareInTwitterNewRide()`. The class comment says so plainly: it resets the title, description and sharing choice on each visit. That suits the first visit. On every later visit, though, it throws away whatever the user typed, because the method cannot tell a fresh form from one the user is halfway through.

The need, then, is a notion of "there is a draft". I want a boolean, `mHasDraft`, that is false whenever the form's contents should not be trusted. That covers two cases. The first is right after `onCreateView`, when the widgets are new and the title is empty. The second is right after the server accepted a ride, since that draft has been used. On a visit with no draft, I fill the defaults exactly as today and then mark the draft as present. On a visit with a draft, I leave the description and the checkbox alone.

The title needs more care. The default title is a date. If the user never touched it and comes back the next day, keeping yesterday's date would be wrong. So I remember the last title I filled in automatically in `mDefaultTitle`. On a draft visit, I replace the title with today's date only when the field still equals that remembered value. Say the form was first shown with "Mar 3, 2014" and the user typed "Coast run" into the description. On a visit the next day the present code shows "Mar 4, 2014" and an empty description. The new code shows "Mar 4, 2014" and keeps "Coast run". If the user had renamed the title to "Morning loop", the present code overwrites it with the date, while the new code keeps "Morning loop".

I considered remembering the draft text in fields and restoring it, but the widgets already hold it. The fragment keeps its views across tab switches, so the draft visit only has to avoid overwriting them. When the view is rebuilt, `onCreateView` builds blank widgets, so resetting `mHasDraft` to false there is the right signal. I also considered comparing the title against a freshly formatted date instead of a stored one. That fails exactly in the case that matters, when the day has changed, so the stored default is needed.

As for where the flag is cleared, the success path in `onResults` resets it before handing the ride to `mListener`. The error path and the offline toast leave it set, since the user's text is still there for a retry. The checkbox on a draft visit keeps the user's current state. That state may have been changed by the Twitter link callback, which sets it to whether an account is linked. Keeping it is consistent with that callback having the last word.

Edge cases: if the user cleared the title completely, the empty string does not equal `mDefaultTitle`, so it stays empty and the start button stays disabled as the text watcher left it. On the very first call `mDefaultTitle` is null and `mHasDraft` is false, so the default branch runs. `updateSharingStatusText()` still runs on every visit, so the label always matches the checkbox. After any visit, `mDefaultTitle` holds today's date. That is harmless when the user has their own title, because it is only compared against the field.

Comments have to follow. The class comment no longer describes a reset on each visit. The comment in `onFragmentSelected` about sharing going back to the preference now only holds for the default branch. The new fields need short comments in the file's style.

A test should pin down several cases. A second selection keeps a typed description and a changed checkbox. An untouched title advances when the date changes while an edited one does not. A successful `createRide` result makes the next selection start fresh again, and a failed one does not.

@@ -4,8 +4,9 @@
  * create-ride request. The Facebook manager is handed the fragment's lifecycle callbacks, while
  * the Twitter manager receives activity results and reports link changes through a callback that
  * resyncs the checkbox. The start button posts a request marked in progress and passes the
- * server's ride to the parent fragment's listener. onFragmentSelected resets the title,
- * description and sharing choice on each visit and uses the views bound in onCreateView.
+ * server's ride to the parent fragment's listener. onFragmentSelected fills in the title,
+ * description and sharing choice on the first visit after the views are built or a ride is
+ * started, keeps the user's draft on later visits, and uses the views bound in onCreateView.
  */
 package com.dorvivo.ride.android.fragments.ride;
 
@@ -69,6 +70,18 @@
      */
     private OnCurrentRideChangedListener mListener;
 
+    /**
+     * True while the form holds a draft that should survive leaving and returning to the tab.
+     * Cleared when the views are rebuilt and when a ride is created.
+     */
+    private boolean mHasDraft;
+
+    /**
+     * Title last filled in automatically, used to tell an untouched default title from one the
+     * user typed.
+     */
+    private String mDefaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,9 @@
         chkTwitter.setChecked(PreferencesManager.getInstance(getActivity()).getShareInTwitterNewRide());
         updateSharingStatusText();
 
+        // Fresh views hold no draft, so the next selection fills in the defaults.
+        mHasDraft = false;
+
         return view;
     }
 
@@ -231,6 +247,8 @@
                     public void onResults(RideResponse rideResponse) {
                         // Success leaves the progress bar showing; only the error path calls
                         // toggleProgress(false).
+                        // The draft has been used, so the next visit starts a fresh form.
+                        mHasDraft = false;
                         if (mListener != null) {
                             mListener.onCurrentRideChanged(rideResponse);
                         }
@@ -357,13 +375,25 @@
         // The pattern gives the short month name, the day without padding and a four-digit year,
         // in the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
-
-        // Setting a non-empty title fires the text watcher, which enables the start button.
-        txtTitle.setText(formatter.format(c.getTime()));
-        txtDescription.setText("");
-
-        // Sharing goes back to the saved preference on every visit, as onCreateView loaded it.
-        chkTwitter.setChecked(PreferencesManager.getInstance(getActivity()).getShareInTwitterNewRide());
+        String defaultTitle = formatter.format(c.getTime());
+
+        if (mHasDraft) {
+            // The draft is kept: an untouched default title follows today's date, while a title
+            // the user typed, the description and the sharing choice stay as they were left.
+            if (txtTitle.getText().toString().equals(mDefaultTitle)) {
+                txtTitle.setText(defaultTitle);
+            }
+        } else {
+            // Setting a non-empty title fires the text watcher, which enables the start button.
+            txtTitle.setText(defaultTitle);
+            txtDescription.setText("");
+
+            // Sharing starts from the saved preference, as onCreateView loaded it.
+            chkTwitter.setChecked(PreferencesManager.getInstance(getActivity()).getShareInTwitterNewRide());
+            mHasDraft = true;
+        }
+
+        mDefaultTitle = defaultTitle;
         updateSharingStatusText();
     }
 
